The main window shows sync progress and errors in a single status label, so each new message overwrites the last one. After a sync, a user cannot see which playlists or files produced a warning, only the final message. A library path or target folder that does not exist is silently ignored, with no hint why nothing happened. Status messages from the background sync also touch the label directly, off the Swing event thread. The window should keep a readable, timestamped history of status messages that the user can clear, and record rejected paths there. Status updates should be safe from any thread.

Today the window has exactly one place for feedback: `lblStatus`. `setStatus` does nothing but `lblStatus.setText(status)`. The same method receives messages from two very different sources. The controller uses it for things like "Bad library file". As a `SyncUI`, it also receives the progress of the background sync, which the controller starts through a `RunnableSyncer` holding a reference to this view. A sync over several playlists probably reports many steps in quick succession, and every one of them replaces the previous text. A warning about one track is gone the moment the next track is reported, and the user ends up with only the last line.

The second gap is in `commandReceived`. When the library pane yields a path that does not exist or is not a regular file, the `if` simply falls through, and the same happens for a sync directory that is not a directory. The comment says so: the path "is ignored and leaves the controller unchanged". That is the right decision for the controller, since it must not be fed a bad path. The user, however, types a path, nothing happens, and the label still says whatever it said before. There is no hint that the input was rejected.

The third issue is threading. Because `setStatus` is called from the sync's worker thread, the label is modified outside the event dispatch thread. `JLabel.setText` is not documented as thread-safe. If I add a log component that collects every message, the problem gets worse: `JTextArea.append` from a worker thread, combined with trimming and caret updates, is a recipe for inconsistent document state. Any history feature therefore has to route its updates through the event dispatch thread.

What I want is a read-only log under the playlist list that keeps every status message with the time it arrived, newest at the bottom, plus a button to empty it. The label stays exactly as it is, as the one-line "current state". The log is the history behind it. I considered making the label itself multi-line or using a tooltip with past messages. Both are awkward to read and cannot be scrolled or cleared. A `JTextArea` in a `JScrollPane` is the plain Swing answer and needs nothing beyond the standard library.

Layout is constrained by the existing `BorderLayout` on the frame: NORTH holds the header with the icon and file panes, CENTER holds the `PlaylistPane`, and SOUTH holds the Sync button alone. I keep NORTH and CENTER untouched and put a footer panel in SOUTH instead of the bare button. The footer's CENTER is the log scroll pane, six rows tall and 80 columns wide to match the file panes. Its SOUTH is a button row with a "Clear Log" button on the WEST and `btnSync` in the CENTER, so the Sync button still spans most of the width. `btnSync` keeps its listener and still starts disabled, so `enableSyncBtn` and `disableSyncBtn` behave as before. `pack()` runs after all of this, so the frame grows to fit the log.

For thread safety I add a small helper that runs a `Runnable` directly when already on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. `setStatus` updates both the label and the log inside one such runnable. When the controller calls it from the event thread, the label text is set immediately, just as today. That matters because the controller may call `setStatus("Bad library file")` and expect the label to show it right away. From the worker thread the update is queued. `invokeLater` is FIFO, so messages still appear in the order they were sent. The one visible difference is that a background message reaches the label a moment later than before, after the worker has moved on, which is the intended behaviour for Swing.

The timestamp is taken with `System.currentTimeMillis()` in the calling thread, so the log records when the message was produced, not when the event thread got round to it. Formatting uses a single `SimpleDateFormat("HH:mm:ss")` field. That class is not thread-safe, so it is only ever used inside the runnable on the event thread. Sharing it is fine under that rule, and I note on the writing method that it must run there.

An unbounded text area would keep growing during a long sync of a big library. I cap it at `MAX_LOG_LINES`, 500 messages, and drop the oldest first. Each message is appended as one line ending in "\n", so after N messages `getLineCount()` returns N + 1, counting the empty line after the last newline. The excess is therefore `getLineCount() - 1 - MAX_LOG_LINES`. When it is positive, I remove everything from offset 0 up to `getLineEndOffset(excess - 1)`, which includes that line's newline, via `replaceRange("", 0, end)`. With 500 messages, the line count is 501 and the excess is 0, so nothing is removed. On the 501st message, the line count is 502 and the excess is 1, so exactly the first line is removed. `getLineEndOffset` declares `BadLocationException`. It cannot really happen with an index below the line count, but if it ever does I clear the log rather than leave it half-trimmed. After each write the caret moves to the document end, so the view follows the newest line.

For rejected paths I add a separate method that writes to the log without touching the label. In `commandReceived`, each `if` gets an `else` that records the rejected path with its `getPath()`. The controller is still not called, so its state is unchanged exactly as before, and the label keeps its current text. I deliberately do not use `setStatus` there. That would overwrite a meaningful status such as "Bad library file" with a typing-induced complaint, and it would change what the label shows, which callers may rely on. The comment above the branch is updated to say that the rejection is now logged. `getFile()` is dereferenced exactly as before, so I introduce no new assumptions about null.

Consider an example. Today, entering "/music/missing.xml" in the library pane calls `commandReceived`, `exists()` is false, and nothing at all changes on screen. With the new code the controller is still untouched, but the log gains a line like "14:02:07  Ignored library file, not an existing file: /music/missing.xml". A second example: a background sync sends "Copying a.mp3", then "Could not copy b.mp3", then "Sync complete". Today the label ends at "Sync complete" and the error has vanished. Afterwards the label still ends at "Sync complete", but the log shows all three lines in order, each with its own time.

`actionPerformed` gains a branch for the clear button that calls `txtLog.setText("")`. That runs on the event thread because it is a button action. It clears only the history, not the label. The Sync branch is unchanged. The initial label text "Please select library files and directory to sync to." is not logged, since it is a hint rather than an event. The class header comment needs to mention the log, the clear button and the rejected-path entries. The `setStatus` Javadoc needs to say that it may be called from any thread.

All public methods keep their signatures. `setStatus` only gains `final` on its parameter, which callers cannot observe. `setLibFile`, `setSyncDir`, `resetPlaylist`, `getSelectedPlaylists` and the button toggles are untouched, so every existing call from the controller and from `RunnableSyncer` compiles and behaves as before. New imports are limited to `JScrollPane`, `JTextArea`, `SwingUtilities`, `BadLocationException`, `SimpleDateFormat` and `Date`. I avoid lambdas because the file is written in pre-Java 8 style.

Tests should cover several points. Calling `setStatus` on the event thread updates both the label and the log synchronously. Calling it from another thread updates them after the event queue drains, and preserves order across several messages. After 501 messages the log holds exactly 500 lines and the first one is gone. An invalid library or directory path adds one log line, does not call the controller, and leaves the label text as it was. The clear button empties the log while the label keeps its text.

@@ -3,7 +3,10 @@
  * checkbox list of playlists and a Sync button. It observes both file panes and passes only a real
  * file or directory to the SyncGui controller. A button click calls controller.sync. The
  * controller updates the window through the enable and disable methods, resetPlaylist, setStatus
- * and the setters. As a SyncUI, it also shows the Syncer's progress in the label.
+ * and the setters. As a SyncUI, it also shows the Syncer's progress in the label. Every status
+ * message is also kept, with its time, in a read-only log under the playlists, which a Clear Log
+ * button empties. Paths rejected by the file panes are recorded in that log as well. Status updates
+ * may come from any thread; the window applies them on the event dispatch thread.
  */
 package net.fendatix.floatsync;
 
@@ -13,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -22,6 +27,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import net.fendatix.gui.TCheckboxListModel;
 import net.fendatix.gui.TFilePane;
@@ -44,6 +53,23 @@
 	TFilePane fpDir;
 	JButton btnSync;
 	JLabel lblStatus;
+	JButton btnClearLog;
+
+	/**
+	 * Keeps every status message with the time it arrived, newest at the bottom, so that earlier
+	 * progress and error messages stay readable after the label has moved on.
+	 */
+	JTextArea txtLog;
+
+	/**
+	 * The log keeps at most this many messages; the oldest are dropped first.
+	 */
+	static final int MAX_LOG_LINES = 500;
+
+	/**
+	 * Only used on the event dispatch thread.
+	 */
+	private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	 * The window becomes visible at the end of construction, before the controller loads sync.ini.
@@ -101,7 +127,26 @@
 		// Starts disabled; the controller enables it once a library has parsed and a directory is
 		// set.
 		btnSync.setEnabled(false);
-		this.add(btnSync, BorderLayout.SOUTH);
+
+		// A read-only log under the playlists keeps every status message; the Sync button sits
+		// below it, next to a button that empties the log.
+		txtLog = new JTextArea(6, 80);
+		txtLog.setEditable(false);
+		JScrollPane logPane = new JScrollPane(txtLog);
+
+		btnClearLog = new JButton("Clear Log");
+		btnClearLog.addActionListener(this);
+
+		JPanel buttonRow = new JPanel();
+		buttonRow.setLayout(new BorderLayout());
+		buttonRow.add(btnClearLog, BorderLayout.WEST);
+		buttonRow.add(btnSync, BorderLayout.CENTER);
+
+		JPanel footer = new JPanel();
+		footer.setLayout(new BorderLayout());
+		footer.add(logPane, BorderLayout.CENTER);
+		footer.add(buttonRow, BorderLayout.SOUTH);
+		this.add(footer, BorderLayout.SOUTH);
 
 		// final packaging
 		this.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
@@ -114,22 +159,29 @@
 	public void actionPerformed(ActionEvent e) {
 		if ( e.getSource() == btnSync ) {
 			controller.sync();
+		} else if ( e.getSource() == btnClearLog ) {
+			txtLog.setText("");
 		}
 	}
 
 	@Override
 	public void commandReceived(TObservableCommand cmd) {
 		// The source is compared by identity to tell the two panes apart. A path that does not
-		// exist, or is the wrong kind, is ignored and leaves the controller unchanged.
+		// exist, or is the wrong kind, is not passed on and leaves the controller unchanged; a line
+		// in the log records it, while the status label keeps its text.
 		if ( cmd.getSource() == fpLib ) {
 			File libFile = fpLib.getFile();
 			if ( libFile.exists() && libFile.isFile() ) {
 				controller.setLibFile(libFile);
+			} else {
+				appendLog("Ignored library file, not an existing file: " + libFile.getPath());
 			}
 		} else if ( cmd.getSource() == fpDir ) {
 			File syncDir = fpDir.getFile();
 			if ( syncDir.exists() && syncDir.isDirectory() ) {
 				controller.setSyncDir(syncDir);
+			} else {
+				appendLog("Ignored sync directory, not an existing directory: " + syncDir.getPath());
 			}
 		}
 	}
@@ -147,11 +199,67 @@
 	}
 
 	/**
-	 * Receives messages from the controller and from the background sync.
+	 * Receives messages from the controller and from the background sync. Safe to call from any
+	 * thread: the label and the log are updated on the event dispatch thread, in call order, and
+	 * immediately when the caller is already on that thread.
 	 */
 	@Override
-	public void setStatus(String status) {
-		lblStatus.setText(status);
+	public void setStatus(final String status) {
+		final long time = System.currentTimeMillis();
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				lblStatus.setText(status);
+				writeLog(time, status);
+			}
+		});
+	}
+
+	/**
+	 * Adds a line to the log without touching the status label. Safe to call from any thread.
+	 */
+	void appendLog(final String message) {
+		final long time = System.currentTimeMillis();
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				writeLog(time, message);
+			}
+		});
+	}
+
+	private void runOnEdt(Runnable r) {
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
+	}
+
+	/**
+	 * Must run on the event dispatch thread.
+	 */
+	private void writeLog(long time, String message) {
+		txtLog.append(logTimeFormat.format(new Date(time)) + "  " + message + "\n");
+		trimLog();
+		txtLog.setCaretPosition(txtLog.getDocument().getLength());
+	}
+
+	/**
+	 * Drops the oldest messages beyond MAX_LOG_LINES. Every message ends with a newline, so the
+	 * text area counts one empty line after the last message.
+	 */
+	private void trimLog() {
+		int excess = txtLog.getLineCount() - 1 - MAX_LOG_LINES;
+		if ( excess <= 0 ) {
+			return;
+		}
+		try {
+			int end = txtLog.getLineEndOffset(excess - 1);
+			txtLog.replaceRange("", 0, end);
+		} catch ( BadLocationException e ) {
+			txtLog.setText("");
+		}
 	}
 
 	/**
